A handler's wrapped callback always takes its thread pool priority from the function context. A handler that needs its completion ranked differently from the function's other work cannot ask for that. Let the creator of a wrapped callback optionally choose the priority, leaving existing callers unaffected.

getThreadPriority has a single source today: it returns handlerContext.getFunctionContext().getPriority(). The wrapper therefore always carries the priority of the function it belongs to, and the constructor takes only a callback and a handler, so whoever creates the wrapper has no say. That is a sensible default, but a callback is often a short completion step, and a handler may want it ranked apart from the rest of the function's work. Short of overriding getThreadPriority in a subclass, the only lever at present is the priority of the function context itself, which probably affects everything else that function schedules.

I add a second constructor that takes a priority and keep the existing one with its behaviour as it is. The command line handler builds the wrapper with two arguments and the SNMP transport callback extends the class, so both must go on compiling and getting the function's priority. A setter would be another route, but it would allow the priority to change while the wrapper may already sit in a queue. Fixing it at construction avoids that question.

The chosen value is held as an Integer that stays null when none is given. A reserved int such as 0 or -1 would be simpler, but I do not know which values the pool treats as meaningful, so no int should be set aside. For the same reason I pass the value through without a range check, and the constructor comment says it is on the same scale as the function context's priority. It probably matters only when the callback is queued, not when it is delivered directly on a pool thread, so the comment speaks of queued callbacks.

Take a function context with priority 5. A wrapper reports 5 now, and one built with two arguments still reports 5 afterwards, while one built with a priority of 2 reports 2. An explicit 0 must give 0 and not fall back to 5. With an explicit priority the method no longer reads the saved context, so it also answers before any report arrives; the comment there needs to limit its warning to the default case. A test should pin down the two-argument default, an explicit value that differs from the context, and the explicit 0.

@@ -15,6 +15,8 @@
 	private HandlerContext handlerContext;
 	private HandlerException handlerException;
 	private boolean performedCallback = false;
+	// Null means the priority of the function context is used.
+	private Integer callbackPriority = null;
 
 	/**
 	 * Constructs an instance
@@ -27,6 +29,23 @@
 	public HandlerCallbackWrapped(HandlerCallback callback, Handler handler) {
 		this.mainCallback = callback;
 		this.mainHandler = handler;
+	}
+
+	/**
+	 * Constructs an instance whose queued callback has its own priority
+	 * 
+	 * @param callback
+	 *            Original callback
+	 * @param handler
+	 *            Backpointer to corresponding handler
+	 * @param priority
+	 *            Priority to use instead of the function context's, on the
+	 *            same scale
+	 */
+	public HandlerCallbackWrapped(HandlerCallback callback, Handler handler,
+			int priority) {
+		this(callback, handler);
+		this.callbackPriority = Integer.valueOf(priority);
 	}
 
 	/**
@@ -107,12 +126,15 @@
 	}
 
 	/**
-	 * Get the thread priority from the function context
+	 * Get the priority given at construction, or else the thread priority
+	 * from the function context
 	 * 
 	 * @return Priority value
 	 */
 	public int getThreadPriority() {
-		// Reads the saved context, so it is valid only after one callback has arrived.
+		if (callbackPriority != null)
+			return callbackPriority.intValue();
+		// Reads the saved context, so this default is valid only after one callback has arrived.
 		return handlerContext.getFunctionContext().getPriority();
 	}
 }
